The grid spacing decoration works out an item's column and row as its position modulo and below the span count. That only holds when every item takes exactly one span. Spanning items, such as full-width headers or a wide first tile, shift every later item, so edges get the wrong amount of space. A single-column grid gets a full left margin but only half on the right. Horizontal grids are spaced as if they were vertical. The decoration should follow the grid's real span layout and orientation. Items that don't span, in a vertical grid, should look as they do today.

Today getItemOffsets takes the span count from the GridLayoutManager. If the cast fails, the exception is swallowed and the count stays at 2. The column is taken from getChildLayoutPosition(view) % count. Remainder 0 means the item sits at the left edge, count - 1 means the right edge, and anything between is a middle item. The first row is every position below count. Both rules assume that every position fills exactly one span and that rows fill left to right with nothing between them. A GridLayoutManager does not promise either once a SpanSizeLookup returns anything other than 1.

Take a three-column grid whose lookup gives position 0 a span size of 3, as a header. Position 0 gets left = space and right = space / 2 today, because 0 % 3 == 0, so the header's right edge is half as wide as its left. Position 1 gives 1 % 3 = 1. That is below 2, so it is treated as a middle item with half on both sides. Since 1 < 3 it also gets a full top. In the real grid it is the first cell of the second row, so it should have a full left edge and a half top. Every later item is off by one column in the same way. The single-column case shows the same flaw with no lookup at all. Every position gives remainder 0, so every item takes the first branch and ends up with space on the left and space / 2 on the right.

The fix is to ask the grid where an item really sits. SpanSizeLookup already offers getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). These give the first span the item covers, how many spans it covers, and which row it belongs to. With them, the rules become: full space on the leading side when the span index is 0, full space on the trailing side when spanIndex + spanSize reaches count, and a full leading edge along the scroll direction only for group 0. Everything else gets half, and neighbours still add up to one full space. I use the lookup and don't read the span index from the child's GridLayoutManager.LayoutParams. The layout params carry no row index, so I would need the lookup for the row anyway, and one source for all three numbers keeps them consistent. I also leave the lookup's cache settings alone. Turning caching on would change the behaviour of an object the caller owns.

Orientation follows from the same three numbers. In a horizontal GridLayoutManager the spans run top to bottom and the groups run left to right. So the span-axis offsets go to top and bottom, and the scroll-axis offsets go to left and right. I compute four neutral values, spanStart, spanEnd, lineStart and lineEnd, and assign them to outRect by orientation. lineEnd is always space / 2, matching the current bottom. In a horizontal grid the fixed half therefore lands on the right. That mirrors the vertical layout and adds no trailing edge that was not there before.

I replace the try/catch around the cast with an instanceof check on parent.getLayoutManager(). The old code swallowed any exception, including the NullPointerException from a missing layout manager. instanceof covers both that case and the wrong-type case without hiding anything else. When the layout manager is not a GridLayoutManager, I keep the old meaning. The count stays 2, there is no lookup, and the orientation counts as vertical. The helpers then fall back to the old arithmetic: position % count for the span index, 1 for the span size, and position / count for the row. For position 0 that gives left space and right space / 2. For position 1 it gives left space / 2 and right space, because 1 + 1 >= 2. The top is full for both. That is what the old branches produce for count 2.

getChildLayoutPosition can return RecyclerView.NO_POSITION for a view on its way out during an animation. A user-supplied lookup is probably not written to accept -1, so the helpers skip the lookup for negative positions and use the fallback arithmetic. For -1 the span index stays -1 % count = -1, which gives half on the leading side. The old code also treated -1 as a middle item, so for any count above one that matches today. For the row I clamp the position to 0 before dividing. That gives group 0 and a full top, which is what the old -1 < count test produced.

The common case has to look the same. In a three-column vertical grid with no spanning items, the default lookup gives span index position % 3, span size 1 and row position / 3. Position 4 gets span index 1, and 1 + 1 is below 3, so it gets half on both sides. Its row is 1, so it gets a half top. That matches the current output. Position 5 gets span index 2, which reaches the count, so it gets a full right edge, again as today. The only results that change for single-span items are single-column grids, where the right edge now matches the left, and horizontal grids.

No caller has to change. The cheerleader roster builds the decoration through Builder(activity) and a size, and neither the Builder nor the constructor is touched. If that roster uses a plain single-span vertical grid, it keeps its spacing. If it has one column, its right margin grows from half to full, and that is the symmetry the class comment promises. The header comment describes the column count and the outer and inner split, so I extend it to mention span sizes and orientation. The comments inside getItemOffsets describe the remainder arithmetic, which no longer decides anything, so they are replaced with comments about the new rules.

A test should pin down a vertical three-column grid with a full-width item at position 0. The header should get space on both sides and a full top. Position 1 should get a full left, a half right and a half top. A one-column grid should give space on both sides for every item. A horizontal two-span grid should put the full edges on top and bottom for span index 0 and 1 respectively, and a full left only for group 0. A LinearLayoutManager parent should still produce the old count-of-two offsets.

@@ -1,7 +1,8 @@
 /*
  * Gives grid items full spacing on outer edges and half on inner sides, so neighbours end up one
- * space apart. The column count comes from the GridLayoutManager, and instances are made through
- * Builder from a pixel size or a dimension resource.
+ * space apart. The span count, span sizes and orientation come from the GridLayoutManager, so items
+ * spanning several columns and horizontal grids are spaced by where they really sit. Instances are
+ * made through Builder from a pixel size or a dimension resource.
  */
 package com.vallavel.alliance.ui.views.decorations;
 
@@ -26,42 +27,74 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // Stays at 2 when the layout manager is not a GridLayoutManager, since the failed cast's
-        // exception is swallowed.
+        // Stays at 2 when the layout manager is not a GridLayoutManager; items are then treated as
+        // single-span cells in a vertical grid.
         int count = 2;
-        try {
-            count = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
-        } catch (Exception e){
-
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        boolean horizontal = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            count = grid.getSpanCount();
+            lookup = grid.getSpanSizeLookup();
+            horizontal = grid.getOrientation() == RecyclerView.HORIZONTAL;
         }
 
-        // With 3 columns, position 4 gives 4 % 3 = 1, below 2, so it is a middle item; with one
-        // column every item takes this first branch.
-        if (parent.getChildLayoutPosition(view) % count == 0 ) {
-            outRect.left = space;
-            outRect.right = space / 2;
+        int position = parent.getChildLayoutPosition(view);
+        int spanIndex = spanIndexOf(position, count, lookup);
+        int spanSize = spanSizeOf(position, lookup);
+        int group = groupIndexOf(position, count, lookup);
 
-        } else if (parent.getChildLayoutPosition(view) % count < count - 1){
-            outRect.left = space / 2;
-            outRect.right = space / 2;
+        // Across the spans, the first span and the last span get full space; an item covering
+        // every span touches both edges. Along the scroll direction only the first row (or column)
+        // gets a full leading edge; later ones get half plus the half trailing edge before them.
+        int spanStart = spanIndex == 0 ? space : space / 2;
+        int spanEnd = spanIndex + spanSize >= count ? space : space / 2;
+        int lineStart = group == 0 ? space : space / 2;
+        int lineEnd = space / 2;
 
+        // Horizontal grids stack spans top to bottom and scroll left to right.
+        if (horizontal) {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = lineStart;
+            outRect.right = lineEnd;
         } else {
-            outRect.left = space / 2;
-            outRect.right = space;
-
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = lineStart;
+            outRect.bottom = lineEnd;
         }
-
-        outRect.bottom = space/2;
-
-        // Only the first row gets a full top; later rows get half on top plus the half bottom of
-        // the row above.
-        if (parent.getChildLayoutPosition(view) < count)
-            outRect.top = space;
-        else
-            outRect.top = space / 2;
 
     }
 
+
+    /**
+     * First span covered by the item; without a lookup, or for a view that has no position any
+     * more, it is the plain position % count.
+     */
+    private static int spanIndexOf(int position, int count,
+                                   GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null || position < 0)
+            return position % count;
+        return lookup.getSpanIndex(position, count);
+    }
+
+    private static int spanSizeOf(int position, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null || position < 0)
+            return 1;
+        return lookup.getSpanSize(position);
+    }
+
+    /**
+     * Row of the item in a vertical grid, column in a horizontal one.
+     */
+    private static int groupIndexOf(int position, int count,
+                                    GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null || position < 0)
+            return Math.max(position, 0) / count;
+        return lookup.getSpanGroupIndex(position, count);
+    }
 
     public static class Builder {
         /**
